The drone dock always opens on its workbench, so a screen that already knows the order must send the user back through the workbench to find it. Let callers open the dock directly on a given order's preparation page, while existing callers still start on the workbench.

RemoteDroneDockEntry accepts only onBack and onExit, and RemoteDroneDockContent initialises page to "home" and currentOrder to an empty string for every context. A caller that already holds an order number therefore has no way to pass it in. The dock has a "preparation" page that takes its order from currentOrder, so only the starting values are missing.

I add an optional initialOrder to RemoteDroneDockContent and use it in the initialisers of page and currentOrder. The alternative is to navigate from an effect after the first composition, but that would show the workbench briefly and would need its own guard against running again after state is restored. The rememberSaveable initialisers already run only when there is no saved value for the context, so a user who has moved to another page is not pulled back to preparation after a configuration change. I leave direct entry into a task out, because a task also needs a task id and its own ViewModelStoreOwner.

For the entry point, appending a String parameter to RemoteDroneDockEntry would break any caller that passes onExit as a trailing lambda, and inserting it before onExit would break positional calls. An overload with the order as its first parameter avoids both. In RemoteDroneDockContent the new parameter goes last, after socket, so existing positional arguments keep their meaning. The comment about a new session starting from the home page needs rewording, since it now starts from the requested page. The order must therefore belong to the context it is passed with, and the parameter's KDoc says so. Changing initialOrder under the same context has no effect, because only context is a key.

With the order "A-100", a caller today can only get page "home" and an empty currentOrder; with the new parameter, page starts as "preparation", currentOrder as "A-100" and preparationStep as 0. With a blank or omitted order, page is still "home". Tests should pin both cases, and also check that a restored "home" page stays "home" even though initialOrder is still "A-100". Back from preparation probably leads to the workbench already, which is worth confirming in the same test.

@@ -55,6 +55,15 @@
 }
 
 /**
+ * 遥控无人机模块入口：直接打开 [initialOrder] 的备飞页；订单号为空白时进入工作台。
+ */
+@Composable
+fun RemoteDroneDockEntry(initialOrder: String, onBack: () -> Unit, onExit: () -> Unit = {}) {
+  val (context, transport, currentContext) = moduleSession()
+  RemoteDroneDockContent(context, transport, onBack, currentContext, onExit, initialOrder = initialOrder)
+}
+
+/**
  * 工作台及其下属页面（备飞 / 任务 / 资料 / 交付 / 确认）的页面切换。
  */
 @Composable
@@ -66,6 +75,8 @@
   onExit: () -> Unit = {},
   /** 传给任务页的任务 socket，可为空。 */
   socket: DroneTaskSocket? = null,
+  /** 非空白时首先打开该订单的备飞页；订单须属于 [context] 对应的会话。 */
+  initialOrder: String = "",
 ) {
   if (!context.valid) {
     MissingModuleContext(onBack)
@@ -86,10 +97,12 @@
   )
   // Keeps the workbench's saveable state while another page is shown, so it comes back intact.
   val holder = rememberSaveableStateHolder()
-  // Keyed on context, so a different session starts again from the home page with cleared order
-  // and step.
-  val page = rememberSaveable(context) { mutableStateOf("home") }
-  val currentOrder = rememberSaveable(context) { mutableStateOf("") }
+  // Keyed on context, so a different session starts again from the starting page with order and
+  // step reset. Restored state wins over initialOrder, so the order is not reopened later.
+  val page = rememberSaveable(context) {
+    mutableStateOf(if (initialOrder.isBlank()) "home" else "preparation")
+  }
+  val currentOrder = rememberSaveable(context) { mutableStateOf(initialOrder) }
   val preparationStep = rememberSaveable(context) { mutableIntStateOf(0) }
   val currentTaskId = rememberSaveable(context) { mutableIntStateOf(0) }
   val returnPage = rememberSaveable(context) { mutableStateOf("home") }
